The attribute helpers for documents without a document type can tell what inherited value applies to an element, such as its language or its xml:space. They cannot tell which element supplies that value. Commands that show or edit the scope of an inherited setting have to repeat the walk up the ancestors themselves and may disagree with how defaults are applied. The helpers should be able to return the element whose attribute, or default value, is in effect. This should work for a single name, for a list of names tried in order, and for xml:space.

The two lookupAttribute variants start at the given element and follow getParentElement upward. On each element they call getAttribute, which takes the specified value, or failing that asks the AttributeDefaultValue when one is given. The first non-null result is returned. The Name[] variant tries every name in order on one element before it moves to the parent. getSpaceAttribute is the single-name lookup for Name.XML_SPACE, using PreserveSpaceDefaultValue.INSTANCE as the default source. Every one of these returns only the string. The element that produced the value is thrown away when the loop returns.

That is a gap in this class's own job. It exists to say how inherited attributes resolve, and several editing commands resolve languages through it with lists of language attribute names. A command that wants to change the language of the whole region that currently has it, or show where an xml:space="preserve" starts, needs the carrying element, not a copy of its value. Without help from this class, such code would probably rewrite the loop. It could easily drift from the rules here, for example by forgetting to consult the defaults or by trying names in a different order across ancestors.

I want owner-finding companions that mirror the existing lookups exactly. For a single name, a method walks from element up and returns the first e for which getAttribute(e, name, defaults) is not null. For an array of names, the inner loop over names stays the same, and the method returns e as soon as any name yields a value. That is the same element whose value the matching lookupAttribute returns, and it carries the value of the first name in the array that it has. For xml:space, a companion to getSpaceAttribute passes the same Name.XML_SPACE and PreserveSpaceDefaultValue.INSTANCE, so "declared space-preserving by the document" counts as owning the setting just as it counts as supplying the value.

The code suggests another route: make lookupAttribute return a small pair of element and value, or rewrite lookupAttribute on top of the owner finder by calling getAttribute again on the owner. A pair type changes the return type of a public method that many callers use, so it is out. Delegating would evaluate getAttribute twice on the owner, and the default source twice. It would also make the string lookups depend on the new code for no gain. I leave the existing methods untouched and let the new ones duplicate the short loop. They stay obviously equivalent when read side by side. Every current call, such as lookupAttribute with a language-attribute array and null defaults, or getSpaceAttribute from the diff command, compiles and behaves as before.

Take an element doc with a language attribute "fr", a child p without one, and a grandchild span without one. Looking up that attribute from span returns "fr" today and still does. The new owner lookup from span returns the doc element. With the array variant and names {a, b}, suppose p has b="x" and doc has a="y". The string lookup from span returns "x", because p is reached before doc even though a comes first in the array. The owner lookup returns p, which agrees with it. For xml:space, suppose the document declares pre as space-preserving and a code element inside pre carries no xml:space. getSpaceAttribute(code) yields the default for pre, and the owner is pre.

Edge cases follow from the loop. A null starting element returns null immediately, the same as the string lookups. An element whose attribute is specified as an empty string owns it, because only null moves the search to the parent. That matches lookupAttribute returning "" in that case. When defaults is null, only specified attributes count. When no element up to the root has a value, the result is null. For an empty names array the inner loop never finds anything, so the result is null, again like the string variant.

Besides the three methods, the class comment needs a clause. It now says the class only reads attributes, and it should mention that it can also locate the element supplying an inherited one. The comment on each new method should say that it answers for the same value the corresponding lookup returns, so nobody reads it as "the nearest element that declares the attribute anywhere".

Tests should pin the equivalence. For a range of small trees, the owner is null exactly when the lookup is null. Otherwise getAttribute on the owner with the same name and defaults equals the lookup result. For the array case, the test should compare against the first name in the array that the owner has. A tree where a later name sits lower than an earlier one, as in the example above, should prove that nearness wins over name order. A test with PreserveSpaceDefaultValue should confirm that a declared preserving element with no explicit attribute is reported as the owner.

Nothing else in the program needs to change. The new methods are additions with new names, and no existing signature, result or comment is altered apart from the broader class description.

@@ -5,7 +5,8 @@
 
 /**
  * Reads attributes without a document type: the specified value, else the one given by an
- * AttributeDefaultValue.
+ * AttributeDefaultValue. Also finds the element that supplies an inherited attribute, so that
+ * callers can act on the scope of a value and not only on the value itself.
  */
 public final class AttributeUtil
 {
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Returns the element, element itself or its nearest ancestor, whose attribute (or default
+     * value) lookupAttribute returns for the same arguments; null if none.
+     */
+    public static Element lookupAttributeOwner(Element element, Name name,
+                                               AttributeDefaultValue defaults)
+    {
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            if (getAttribute(e, name, defaults) != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like lookupAttribute, for the first of names that an element has, tried in order on each
      * element from element up.
      */
@@ -59,12 +75,39 @@
     }
 
     /**
+     * Like lookupAttributeOwner, for the first of names that an element has: returns the element
+     * whose value lookupAttribute returns for the same arguments; null if none.
+     */
+    public static Element lookupAttributeOwner(Element element, Name[] names,
+                                               AttributeDefaultValue defaults)
+    {
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            for (Name name : names) {
+                if (getAttribute(e, name, defaults) != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the xml:space in effect for element, counting the elements that the document
      * declares space-preserving; null if none.
      */
     public static String getSpaceAttribute(Element element)
     {
         return lookupAttribute(element, Name.XML_SPACE, PreserveSpaceDefaultValue.INSTANCE);
+    }
+
+    /**
+     * Returns the element whose xml:space is in effect for element, counting the elements that
+     * the document declares space-preserving; null if none.
+     */
+    public static Element getSpaceAttributeOwner(Element element)
+    {
+        return lookupAttributeOwner(element, Name.XML_SPACE,
+                                    PreserveSpaceDefaultValue.INSTANCE);
     }
 
     /**
